A token that reaches this message through onToken is turned into a StringMessage2 and stored, but nothing outside the class can get at the result, so the listener role leads nowhere. Code that holds the message should be able to look at the current label, wait a limited time for one to arrive, and claim one so that no other consumer handles it again. This has to be safe when the token arrives on a different thread. A newer token still replaces an older one, and the label still stays out of the encoded bytes and the printed text.

The message plays two roles. It carries data in a buffer, and it listens for a token. The second role is only half finished: onToken builds a StringMessage2 and assigns it to label, label is private, and the comment on the field says that only onToken sets it. The header adds that the label is neither encoded nor printed. So the value goes in and there is no road out, which makes receiving a token pointless for whoever holds the message.

The smallest answer would be a plain getter, but that leaves the holder with an awkward question: when to call it. A token listener is called by somebody else, at a moment that the holder does not choose, and probably on a thread that belongs to the rpc side. With only a getter, the holder would have to poll until the value stops being null. I therefore want a bounded wait next to the immediate look.

The second need is claiming. If two workers share one message and both can only look, both handle the same label. If looking and clearing were two separate calls, a worker could see a label, lose it to the other, and then clear a newer one that nobody has handled. Claiming has to read and clear in one step under one lock, and it should accept a waiting time as well, because waiting first and claiming afterwards opens the same gap again. A waiting time of zero covers the case where the caller does not want to block, so one method is enough for that.

That gives three operations: getLabel for an immediate look, awaitLabel for a look that waits, and takeLabel for a wait that ends in a claim. The last two share one private helper, waitForLabel, so the timing logic exists once. All three return null when there is no label, which matches how the field already represents absence. An exception for a timeout would turn an ordinary outcome into an error.

For the locking I use the message's own monitor. A private lock object would isolate the waiting better, but it would add a field that cannot be serialized, and if the base class turns out to be serializable that would matter. I have no need to take that risk for three short methods. The cost is that outside code which synchronizes on the message would contend with these calls; whether anything does so still has to be checked, but waiting releases the monitor, so a waiting consumer does not keep onToken out.

In onToken I keep the construction of the StringMessage2 outside the synchronized block. The lock then covers only the assignment and the notification. It also keeps today's behaviour on failure: if that constructor throws for some token, the assignment never happens and any earlier label stays. I use notifyAll rather than notify because waiters are of two kinds. A single notification could wake a thread in awaitLabel, which leaves the label in place, while a thread in takeLabel sleeps on until its time runs out.

The helper needs a loop, not a single wait. A thread can wake without cause, and when two threads wait in takeLabel and one token arrives, both wake but the first one to get the monitor empties the field. The second must see null, work out how much time is left and go back to waiting. I compute a deadline from System.nanoTime and derive the remaining time by subtraction, which stays correct even if a very large timeout makes the sum wrap around. A zero or negative timeout never enters the loop, so the call returns at once with whatever is there.

Take a fresh message and the token "alpha". Today onToken("alpha") sets label to a StringMessage2 built from "alpha", and no caller can reach it. With the new methods, getLabel returns null before the token and that StringMessage2 afterwards, as often as it is called. takeLabel(0, TimeUnit.SECONDS) then returns the same object and leaves the field null, so a following getLabel returns null and a second takeLabel with zero returns null as well.

Now take "alpha" followed by "beta" with nobody claiming in between. Today label ends up holding the message built from "beta", and that remains so: getLabel and takeLabel both give the "beta" one, and "alpha" is gone. I considered a queue that keeps every token, but the documented rule is that each call replaces the earlier label. A queue would also grow without limit on any message whose labels are never claimed. The comment on onToken should say plainly that an unclaimed label is lost this way, since that now matters to consumers.

A null token deserves a thought. onToken passes it to StringMessage2 unchanged, as it does now. If that constructor accepts it, the label is a real object and counts as present; the wait tests the label and never the token inside it. Interruption is the other edge: a thread interrupted while waiting gets InterruptedException and the label is left alone, whereas a call that finds a label already there returns it without waiting at all.

The known way other code creates this message is from a buffer through the existing constructor, whose signature does not change, and a decoded message still starts without a label. I leave encoding and printing alone, because the label is local to the process that received the token and the wire layout must not move. Two comments do become wrong, though: the field is no longer set only by onToken, since takeLabel empties it, and the header should mention that the label can be read, awaited and claimed.

A test should pin down that getLabel does not consume and takeLabel does, that the later of two tokens wins, and that a zero timeout returns null at once on a fresh message. It should also start a thread in awaitLabel, call onToken from another, and check that the waiter gets the label well before its timeout. The most valuable case has two threads in takeLabel and a single token: exactly one gets the label and the other returns null only after its time is up. Comparing toBytes output and toString before and after a token would guard the promise that the label stays local.

@@ -2,8 +2,9 @@
  * Message holding an optional element key framed by optional start and end signatures. It is read
  * from and written to a ByteBuffer in one order: start signature, element key, end signature. Each
  * field sits behind a presence byte with zero meaning null. As a TokenListener it turns a received
- * token into a StringMessage2 kept in label, which is neither encoded nor printed. Asking it for a
- * PartitioningKey always fails.
+ * token into a StringMessage2 kept in label, which is neither encoded nor printed. Holders of the
+ * message can look at the label, wait for one, or take it so that nobody else handles it; the
+ * token may arrive on another thread. Asking it for a PartitioningKey always fails.
  */
 package messages3;
 
@@ -14,6 +15,7 @@
 import app.identity.rpc.TokenListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ElementKeyStringMessage3 extends AbstractMessage implements TokenListener {
 
@@ -28,7 +30,8 @@
     private AbstractSignedMessage endSignature;
 
     /**
-     * Set only by onToken; the decoding constructor leaves it null.
+     * Set by onToken and emptied by takeLabel; the decoding constructor leaves it null. Every
+     * access holds the monitor of this message.
      */
     private StringMessage2 label;
 
@@ -43,15 +46,64 @@
 
     /**
      * Each call replaces any earlier label, and the token is handed to StringMessage2 unchanged.
+     * A label that nobody has taken by then is lost. Threads waiting for a label are woken.
      */
     public void onToken(String token) {
-        this.label = new StringMessage2(token);
+        StringMessage2 received = new StringMessage2(token);
+        synchronized (this) {
+            this.label = received;
+            // Wake all: a waiter in awaitLabel leaves the label for one in takeLabel.
+            this.notifyAll();
+        }
     }
 
     @Override
     public PartitioningKey getResult() {
         // Always throws NotPossibleException; callers cannot partition by this message.
         throw new NotPossibleException();
+    }
+
+    /**
+     * Returns the label of the latest token without waiting, or null if there is none. The label
+     * stays in place.
+     */
+    public synchronized StringMessage2 getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Like getLabel, but waits up to the given time for a token if there is no label yet. Returns
+     * null if none arrives in time. A timeout of zero or less does not wait.
+     */
+    public synchronized StringMessage2 awaitLabel(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        this.waitForLabel(timeout, unit);
+        return this.label;
+    }
+
+    /**
+     * Waits like awaitLabel, then hands the label over and forgets it, so that each label goes to
+     * one caller at most. Returns null if there is nothing to take in time.
+     */
+    public synchronized StringMessage2 takeLabel(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        this.waitForLabel(timeout, unit);
+        StringMessage2 taken = this.label;
+        this.label = null;
+        return taken;
+    }
+
+    /**
+     * The caller must hold the monitor of this message; it is released while waiting.
+     */
+    private void waitForLabel(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Check again after each wake-up, since another thread may have taken the label first.
+        while (this.label == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     public ElementKeyStringMessage3(ByteBuffer data) {
